addHeaders fails badly on bad input. An entry whose value is not an instance of its key class, or one with a null key, throws an unhelpful exception partway through the map. Any entries applied before it stay on the builder. Bad input should be rejected up front, with a clear message, and leave the builder untouched.

addHeaders loops over the map's keys and hands each pair straight to requestBuilderFactory.tag(key, value). OkHttp's typed tag casts the value with the given class. So an entry like String.class mapped to 42 throws a ClassCastException from inside the library, and a null key throws a NullPointerException. Either way the loop stops in the middle. Whatever entries the map yielded before the bad one are already stored on the builder, so a caller that catches the exception and retries, or goes on to execute, works with a half-updated request.

I want to validate the whole map before touching the builder. I could catch ClassCastException around each tag call, but that would not undo the entries already applied. It would also tie the behaviour to how the library reports the mismatch. A separate pass first makes the outcome all-or-nothing. I put that pass in a small private static helper next to the nested factory so the loop in addHeaders stays as it is. The helper rejects a null key, and a non-null value for which key.isInstance(value) is false, with an IllegalArgumentException that names both class names. A null value is still allowed, because OkHttp treats it as removing the tag for that class. That is a legitimate use, so the javadoc now says so along with the new rejection rule.

Primitive keys such as int.class fail isInstance for a boxed value. The old cast failed for them as well, so nothing valid is lost. A null or empty map still skips everything, because the helper is only called inside the existing size check. A test should pin down several things: a mismatched value throws IllegalArgumentException and leaves previously absent tags absent, a null key is rejected the same way, a null value still passes, and matching entries end up as tags on the built request.

For example, with {String.class -> 42}, today the call throws a ClassCastException from the cast. After the change it throws IllegalArgumentException "Tag value java.lang.Integer is not an instance of java.lang.String", and the builder holds no new tags. With {String.class -> "abc"}, both versions store "abc" as the String tag.

@@ -53,10 +53,13 @@
     /**
      * Each entry is stored as a typed request tag keyed by its class, not as an HTTP header; a
      * null or empty map leaves the builder unchanged. Tags added after execute do not reach the
-     * request already built.
+     * request already built. All entries are checked before any is applied: a null key, or a
+     * value that is not an instance of its key class, throws IllegalArgumentException and leaves
+     * the builder unchanged. A null value removes the tag for that class.
      */
     public void addHeaders(Map<Class, Object> headers) {
         if (headers != null && headers.size() > 0) {
+            checkTags(headers);
             for (Class key : headers.keySet()) {
                 Object value = headers.get(key);
                 requestBuilderFactory.tag(key, value);
@@ -100,6 +103,24 @@
         }
 
         response = null;
+    }
+
+    /**
+     * Rejects a null key or a value that its key class cannot hold, so addHeaders fails before
+     * touching the builder instead of partway through the loop.
+     */
+    private static void checkTags(Map<Class, Object> headers) {
+        for (Map.Entry<Class, Object> entry : headers.entrySet()) {
+            Class key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Tag class must not be null");
+            }
+            Object value = entry.getValue();
+            if (value != null && !key.isInstance(value)) {
+                throw new IllegalArgumentException("Tag value " + value.getClass().getName()
+                        + " is not an instance of " + key.getName());
+            }
+        }
     }
 
     public static class DownloadCallFactory implements RequestFactory {
